The gift upsell sheet leaves its photo slots empty and unplaced until each slot's own thumbnail has loaded. If the cart has fewer pending items than the product has slots, or a thumbnail never arrives, the sheet shows a hole in the frame where a photo should be. Until loads finish, the whole sheet looks broken.

Every slot should sit at its product position as soon as the screen opens. It should show a neutral blank card, framed like a photo, until a real photo replaces it. Slots that never get a photo should keep that card.

All slot geometry is applied inside fillPhotoSlot today. That method computes the width-based scale and reads the view's FrameLayout.LayoutParams. It writes the scaled rect into the margins and size, and builds the scaled corner margins from photoMargins. Only after that does it crop, filter and frame the bitmap. onCreate creates the CustomPhotoView instances with a plain addView and raises the background over them. The thumbnail loads start later, from inside the background callback, one per pending item up to photoCount.

A slot that is never passed to fillPhotoSlot therefore keeps the default parameters FrameLayout hands out for addView without params, which are match_parent in both directions. It has no image, no frame mode, no source rect and no destination margins. Because the background is brought to the front and the slots are meant to show through it, such a slot is simply a blank window in the artwork.

Three cases lead there: the pending cart is empty, a preview load fails, or a load is slow. The loading listener does copy the last item's bitmap into the leftover slots when that last item finishes. So a short cart is covered only if that particular load succeeds, and nothing covers the time before it does.

The cause is that positioning and filling are fused into one step, and that step only runs on a successful load. I want to split positioning from filling. Each slot can then be placed and framed right after it is created, with a placeholder bitmap, independent of any network result.

I will move the three geometry steps out of fillPhotoSlot into static helpers next to it. slotScale holds the design-to-screen factor and takes over its explanatory comment. layoutPhotoSlot writes the scaled rect into slot n and returns the params. scaledSlotMargins scales one margins row element by element.

fillPhotoSlot then calls those three in the same order as before. The crop, the white backing, the filter handling and the framing calls are untouched, so a loaded photo ends up exactly where and how it does today. The loading listener calls fillPhotoSlot with the same arguments, and its use of photoCount does not change.

A fourth helper, showSlotPlaceholder, uses the same scale, layout and margins. It creates a slot-sized opaque bitmap filled with a new SLOT_PLACEHOLDER_COLOR and puts the view into FRAME_MODE with the same source rect and destination margins that fillPhotoSlot applies. The placeholder therefore has the identical outline a photo will later have, and swapping in the real image does not move anything.

I considered putting the loading drawable from the DisplayOptions builder into each slot instead. That drawable is sized for image loaders, not for a framed slot. The file draws everything it frames itself as a bitmap, and the filter branch reads the view's drawable back as a BitmapDrawable. Staying with a bitmap keeps the slot's content the same kind of object in both states.

I also considered running the placeholder pass inside the background callback. The slot geometry depends only on screen width and designWidth, though, not on the background bitmap. Doing it in onCreate means even a failed background load leaves correctly placed slots. It also ensures the placeholders are in place before any thumbnail listener can fire, so a placeholder never overwrites a real photo.

For the fill colour I use a light gray, rgb 238, 238, 238. Plain white would be indistinguishable from a photo with a white border. A fully opaque fill lets me use RGB_565 for the placeholder, matching the pixel format the thumbnails are requested in and halving the memory. For a 432 by 432 slot that is about 373 KB.

Edge cases start with a slot whose scaled size rounds to zero or below. Bitmap.createBitmap would throw on that, so showSlotPlaceholder positions such a slot and returns without an image. The placeholder pass runs after every photoViews entry is assigned and added to the frame, so getLayoutParams is already a FrameLayout.LayoutParams.

One new assumption is that photoMargins has a row for every rect. fillPhotoSlot already relies on this. Products probably always ship both arrays with the same length, but a product missing photoCornerOffsets would now fail in onCreate instead of at the first thumbnail. That still needs to be checked against the product data.

A worked example: a 1080 px wide screen with the 750 design width and a rect at left 100, top 200, 300 by 300. The scale is 1.44. With an empty cart today, the slot keeps its match_parent params and shows nothing behind the window in the background. With the change, it sits at a 144 px left margin and a 288 px top margin and is 432 by 432 px. It shows a gray card with corner margins scaled by 1.44, for example a 10 becoming 14.4.

With two items and four slots, suppose the second preview fails. Today slots two, three and four are blank. Afterwards slot one shows its photo and the other three keep their framed gray cards.

The comments need to follow. The class header should say onCreate places every slot with a placeholder. The fillPhotoSlot doc should say it replaces whatever the slot shows. The loop comment in the callback should say that slots no load fills keep their card.

A test should pin down a few things. After onCreate with an empty pending cart, every photo view has the scaled rect as its margins and size, and holds a bitmap of exactly that size in FRAME_MODE. After fillPhotoSlot for slot n, the layout params equal those set by the placeholder pass.

@@ -2,10 +2,11 @@
  * Shows a gift upsell sheet: a full-screen background with the customer's pending cart photos
  * placed into slots that the current product defines. Slot rectangles and corner margins are given
  * on a fixed design canvas, which is picked once per device type, and are scaled by screen width
- * over design width. onCreate builds one CustomPhotoView per slot and loads the background. Only
- * after a usable background bitmap arrives does it size the banner and start one thumbnail load
- * per pending item. fillPhotoSlot crops, filters and frames a bitmap into slot n. onStart and
- * onStop report the sheet as displayed and hidden.
+ * over design width. onCreate builds one CustomPhotoView per slot, places each one at its scaled
+ * rect with a blank framed placeholder, and loads the background. Only after a usable background
+ * bitmap arrives does it size the banner and start one thumbnail load per pending item; a slot
+ * that no photo reaches keeps its placeholder. fillPhotoSlot crops, filters and frames a bitmap
+ * into slot n. onStart and onStop report the sheet as displayed and hidden.
  */
 package com.zalrolix.screens.garlevel.upsell.product.pca;
 
@@ -63,6 +64,12 @@
     public static float designHeight = 1334;
     public static float designTopOffset = 20;
 
+    /**
+     * Opaque fill of a slot that has no photo yet, kept distinct from the white backing that
+     * fillPhotoSlot draws under a cropped photo.
+     */
+    public static final int SLOT_PLACEHOLDER_COLOR = Color.rgb(238, 238, 238);
+
     static {
         if (ScreenUtils.checkDeviceType(AppState.getApplication()) == ScreenUtils.ScreenType.PAD_3x4) {
             designWidth = 1536;
@@ -88,18 +95,18 @@
     public int[][] photoMargins = null;
 
     /**
-     * Fits bmp into slot n using the item's edit settings; n must be a valid index into
-     * photoViews, photoRects and photoMargins, and nothing happens while photoViews is still null
-     * or empty.
-     */
-    public static void fillPhotoSlot(final MDGiftPCAActivity activity, Bitmap bmp, int n, MDCart.MDCartItem item) {
-        CustomPhotoView[] rootViews = activity.photoViews;
-        if (rootViews == null || rootViews.length <= 0) {
-            return;
-        }
-        // Design-to-screen factor: on a 1080 px wide screen with the 750 design width it is 1.44,
-        // so a rect at left 100 becomes a 144 px margin.
-        float scale = ScreenUtils.getScreenWidth(activity) * 1f / designWidth;
+     * Design-to-screen factor for the slot rects and margins: on a 1080 px wide screen with the
+     * 750 design width it is 1.44, so a rect at left 100 becomes a 144 px margin.
+     */
+    public static float slotScale(MDGiftPCAActivity activity) {
+        return ScreenUtils.getScreenWidth(activity) * 1f / designWidth;
+    }
+
+    /**
+     * Moves slot n to its product rect multiplied by scale and returns the layout params it now
+     * uses; n must be a valid index into photoViews and photoRects.
+     */
+    public static FrameLayout.LayoutParams layoutPhotoSlot(MDGiftPCAActivity activity, int n, float scale) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)activity.photoViews[n].getLayoutParams();
 
         lp.leftMargin =  (int)(activity.photoRects[n].left * scale);
@@ -107,12 +114,57 @@
         lp.width = (int)(activity.photoRects[n].width() * scale);
         lp.height = (int)(activity.photoRects[n].height() * scale);
         activity.photoViews[n].setLayoutParams(lp);
-
-
+        return lp;
+    }
+
+    /**
+     * Scales the margins row of slot n element by element into destination margins.
+     */
+    public static float[] scaledSlotMargins(MDGiftPCAActivity activity, int n, float scale) {
         float[] dstMargin = new float[activity.photoMargins[n].length];
         for (int i = 0; i < activity.photoMargins[n].length; i++) {
             dstMargin[i] = activity.photoMargins[n][i] * scale;
         }
+        return dstMargin;
+    }
+
+    /**
+     * Places slot n at its scaled rect and shows a blank card of that size, framed with the same
+     * source rect and margins a photo gets, so the sheet has no holes while thumbnails load or
+     * when a slot gets no photo at all. A slot whose scaled size is empty is only positioned.
+     */
+    public static void showSlotPlaceholder(MDGiftPCAActivity activity, int n) {
+        float scale = slotScale(activity);
+        FrameLayout.LayoutParams lp = layoutPhotoSlot(activity, n, scale);
+        if (lp.width <= 0 || lp.height <= 0) {
+            return;
+        }
+
+        Bitmap placeholder = Bitmap.createBitmap(lp.width, lp.height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(SLOT_PLACEHOLDER_COLOR);
+
+        CustomPhotoView photoView = activity.photoViews[n];
+        photoView.setImageBitmap(placeholder);
+        photoView.setCustomPhotoViewMode(CustomPhotoView.PhotoViewMode.FRAME_MODE);
+        photoView.setSrcRect(new RectF(0, 0, lp.width, lp.height));
+        photoView.setDstMargins(scaledSlotMargins(activity, n, scale));
+    }
+
+    /**
+     * Fits bmp into slot n using the item's edit settings, replacing the placeholder or earlier
+     * photo the slot shows; n must be a valid index into photoViews, photoRects and photoMargins,
+     * and nothing happens while photoViews is still null or empty.
+     */
+    public static void fillPhotoSlot(final MDGiftPCAActivity activity, Bitmap bmp, int n, MDCart.MDCartItem item) {
+        CustomPhotoView[] rootViews = activity.photoViews;
+        if (rootViews == null || rootViews.length <= 0) {
+            return;
+        }
+        // Same placement and margins as the placeholder, so the photo takes its exact outline.
+        float scale = slotScale(activity);
+        FrameLayout.LayoutParams lp = layoutPhotoSlot(activity, n, scale);
+        float[] dstMargin = scaledSlotMargins(activity, n, scale);
 
 
         MDPhotoEditHelper helper = item.createEditHelperDefault(new SizeF(lp.width, lp.height), new SizeF(lp.width, lp.height), new MDPhotoEditHelper.ImageSize(bmp.getWidth(), bmp.getHeight()));
@@ -212,13 +264,17 @@
         photoCount = photoRects.length;
 
         // The photo views are added to the frame before the background is raised, so bringToFront
-        // keeps the background drawn above every slot.
+        // keeps the background drawn above every slot. Each slot is then placed at its scaled rect
+        // with a blank framed card, which stays until a thumbnail is filled in.
         photoViews = new CustomPhotoView[photoCount];
         FrameLayout rootView = this.findViewById(R.id.frame_layout);
         for (int i = 0; i < this.photoCount; i++) {
             CustomPhotoView photoView = new CustomPhotoView(this);
             rootView.addView(photoView);
             photoViews[i] = photoView;
+        }
+        for (int i = 0; i < this.photoCount; i++) {
+            showSlotPlaceholder(this, i);
         }
         fullScreenImage.bringToFront();
 
@@ -292,7 +348,8 @@
                             navigationImage.setLayoutParams(navParams);
                             // One 512 x 512 preview load per pending cart item, stopping at the
                             // slot count, so extra items get no slot; each listener receives the
-                            // item list and its own index.
+                            // item list and its own index. A slot that no load fills keeps the
+                            // placeholder it got in onCreate.
                             for (int i = 0; i < items.size() && i < photoCount; i++) {
                                 MDResourceHelper.getInstance().loadIntoView(
                                         null,
